The time adjust dialog gives no diagnostics at all. If it is shown before a segment has been loaded, the first drag or click fails with a bare NullPointerException that says nothing about the cause. A segment that ends before it starts, or has zero length, is loaded into fields whose bounds it breaks, and nothing reports it. Nothing records which times the dialog opened with or what the segment held when it closed. These states should be reported through the standard logging facility. What the dialog does for users and callers must stay exactly as it is.

The dialog edits a Segment held in the package-visible field range. setRange stores the segment, then loads startTime and endTime into startField and endField. It caps the start field at endTime, floors the end field at startTime, and puts endTime minus startTime into durationField with a minimum of 1. The comment on range already says it stays null until setRange runs and that every handler dereferences it. That contract is written down, but nothing checks it or reports when it is broken.

At least one caller builds the dialog with new TimeAdjustDialog() and then calls setVisible(true). Whether setRange runs in between still has to be checked. Another caller does call setRange with the selected segment before showing the dialog. If a path ever shows the dialog without a segment, the dialog opens normally with three zero fields. The failure comes later, inside a mouse handler, as a NullPointerException far from the real mistake. A warning at the moment the dialog is shown would point straight at the cause.

The segment itself can also hold values the dialog cannot represent. Take start 5000 and end 2000. The start field gets 5000 but a maximum of 2000. The end field gets 2000 but a minimum of 5000. The duration field gets -3000 with a minimum of 1. All of this happens silently. With start and end both at 2000, the duration is 0, which is below the floor of 1 set right after it. In the normal case, start 2000 and end 5000, everything is consistent and the duration is 3000. The first two cases deserve a warning. The third deserves a fine-level trace of what was loaded.

I use java.util.logging, which is in the standard library and needs no new dependency. It takes one static Logger named after the class. I place it next to the range field and update that field's comment to say that showing the dialog without a segment is now logged. I build messages by string concatenation inside isLoggable(Level.FINE) checks rather than with placeholder patterns. Pattern formatting would group the millisecond numbers, so 2000 would print as "2,000". The check also means the strings are only built when fine logging is on.

In setRange I log a warning first if the segment passed in is null. After the warning, the method goes on exactly as before and still throws where it did. I do not turn this into an early return or a thrown IllegalArgumentException. That would change what callers get today, and this work is only about diagnostics. After the fields are loaded, I log the start, end and duration at fine level. I warn when endTime is below startTime, naming both values and the negative duration. I warn when they are equal, because the duration field then sits at 0, below its own minimum of 1. For start 2000 and end 5000 there is no warning, and the fine line reads start=2000, end=5000, duration=3000. For start 5000 and end 2000 the warning reports duration -3000.

The missing-segment case is best caught in setVisible, because that is where the contract "setRange before the dialog is shown" actually applies. I override setVisible(boolean) and log a warning when it is asked to show the dialog while range is null. Otherwise I log the segment's times at fine level, then call super.setVisible unchanged. The dialog is modal, so for a true argument super.setVisible blocks until the window closes. When it returns and the dialog is no longer visible, I log the segment's times again. That gives a before-and-after record of what the user's edits did, whichever of the reset, confirm, close or cancel paths ended the dialog.

There are a few edge cases in that override. If setVisible(true) is called on a dialog that is already showing, super returns at once. The isVisible check stops this from being logged as a close. If range is still null after closing, the closing line is skipped so the logging itself cannot throw. A call with false only passes through to super. The override does nothing else, so the dialog shows, blocks and hides exactly as before.

I also add a fine line at the end of the constructor, after centerOnScreen. That makes it possible to tell from the log that a dialog was built even if it was never shown. None of the handler classes change. They keep reading the package-visible fields as they do now.

A test should check four things with a handler attached to the class's logger. First, setRange with start 2000 and end 5000 produces no warning. Second, start 5000 and end 2000 produces exactly one warning that mentions -3000. Third, equal start and end produce the zero-length warning. Fourth, setRange(null) still throws a NullPointerException after logging its warning. Showing a dialog with a null range needs a headless-safe setup, and the test should assert that the missing-segment warning is logged. All of these should pass with default logging levels and no output at fine level.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,14 +36,21 @@
 	TimeField startField, endField, durationField;
 	/**
 	 * Segment being edited; it stays null until setRange runs, and every handler dereferences it,
-	 * so setRange must be called before the dialog is shown.
+	 * so setRange must be called before the dialog is shown. Showing the dialog without it is
+	 * logged as a warning.
 	 */
 	Segment range;
+
+	/** Diagnostics for how the segment is loaded, shown and left after the dialog closes. */
+	private static final Logger LOG = Logger.getLogger(TimeAdjustDialog.class.getName());
 	/**
 	 * Stores the segment and loads its times into the fields, capping start at the end time,
 	 * flooring end at the start time and flooring duration at 1.
 	 */
 	public final void setRange(Segment range) {
+		if (range == null) {
+			LOG.warning("setRange called with a null segment; the time fields cannot be loaded");
+		}
 		this.range = range;
 		startField.setTime(this.range.startTime);
 		startField.setTimeQuietly(this.range.startTime);
@@ -55,6 +64,36 @@
 		durationField.setTime(this.range.endTime - this.range.startTime);
 		durationField.setTimeQuietly(this.range.endTime - this.range.startTime);
 		durationField.setMinimum(1);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded segment: start=" + this.range.startTime + ", end=" + this.range.endTime
+					+ ", duration=" + (this.range.endTime - this.range.startTime));
+		}
+		if (this.range.endTime < this.range.startTime) {
+			LOG.warning("Segment ends before it starts (start=" + this.range.startTime + ", end="
+					+ this.range.endTime + "); the start field exceeds its maximum, the end field is below"
+					+ " its minimum and the duration field holds " + (this.range.endTime - this.range.startTime));
+		} else if (this.range.endTime == this.range.startTime) {
+			LOG.warning("Segment has zero length at " + this.range.startTime
+					+ "; the duration field holds 0, below its minimum of 1");
+		}
+	}
+
+	/**
+	 * Warns when the dialog is shown before setRange, since every handler dereferences the segment,
+	 * and logs the segment's times when the modal dialog is shown and again once it has closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && range == null) {
+			LOG.warning("Time adjust dialog shown without a segment; call setRange before setVisible(true)");
+		} else if (visible && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing time adjust dialog for start=" + range.startTime + ", end=" + range.endTime);
+		}
+		super.setVisible(visible);
+		if (visible && !isVisible() && range != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Time adjust dialog closed with start=" + range.startTime + ", end=" + range.endTime);
+		}
 	}
 
 	/**
@@ -182,5 +221,6 @@
 		}
 		// Called last, after setBounds has set the dialog's size.
 		DaltanixFiles.centerOnScreen(this);
+		LOG.fine("Time adjust dialog created; waiting for setRange");
 	}
 }
